The shelf edit bar's delete and move-to-group buttons each copy the same selection-counting loops and the same toast-or-popup logic, four times over. This makes the two buttons easy to let drift apart.

The select-all entry paths are also muddled. On the shelf tab, the all-selected flag and the label are each set twice. On the group tab, entering select mode selects every book but leaves the all-selected flag false. The next tap then selects everything again instead of clearing it, so clearing takes a third tap.

I want one shared way to count selected books and open each popup. On both tabs, a second select-all tap should clear the selection.

The delete listener switches on the fragment's selected index. On index 0 it reports "书架_删除" and walks the grid adapter's data. It counts the ShelfInfo entries whose type is 0 and whose book is selected. If that count is zero it shows the at-least-one-book toast. Otherwise, when the fragment and its delete popup exist and the popup is not already showing, it binds and shows that popup. Index 1 does the same with the group adapter's BaseBook list, which has no type filter. The move listener repeats both loops almost exactly. It only swaps the event names, adds the setGroupPosition(-1) call on index 0, and uses the group popup, with no isShowing check.

That gives four copies of one of two counting loops and four copies of the toast-or-show decision. Each copy carries its own comments and its own redundant size() > 0 guard. A fix to how the shelf grid counts selected books, for example a new entry type, would have to be made twice and kept in step.

I want two small counting methods, one per adapter type, that take the adapter and return the count. For the grid adapter, only type-0 entries whose book is selected count. The short-circuit that keeps getBook() from being called on other entry types stays. For the group adapter, every selected BaseBook counts. Both return 0 for a null adapter or null data. The size() > 0 guard is dropped because a loop over an empty list already yields 0.

I also want one method per popup that takes the fragment and the count. It shows the toast when the count is not positive; otherwise it applies the existing guard and binds and shows the popup. The delete version keeps the isShowing check. The move-to-group version keeps the current behaviour and does not check it. I don't call isShowing on the group popup, because nothing here calls it on that type today.

I considered a different shape: one method that takes the selected index and does everything, including the analytics event. But the event names differ per button and per tab, and the move case on index 0 calls setGroupPosition(-1) before counting. Keeping the switch in each listener leaves those per-case differences visible where they happen. Only the repeated body moves out. Each case then shrinks to its event report, the shelf move case's group-position reset, and a single call. The switch on getSelectedIndex() stays, so an index other than 0 or 1 still matches no case and the tap still does nothing.

The order of effects in each case is unchanged. The event is reported first. For the shelf move, the group position is reset before counting, so it is still reset when nothing is selected and only the toast follows. Then comes either the toast or the popup. The fragment passed in is the same final local captured from getInstance() at the top of bindListeners, so the null guard inside the popup methods behaves as before.

Select-all has the second problem. On the shelf tab outside edit mode, the branch calls setEditMode(true), setAllSelected(false), sets the deselect-all label, calls setAllSelected(true), sets the same label again, and then calls selectAll. The end state is edit mode on, all-selected true, the deselect-all label and every item selected. The first flag write and the first label write are noise. setAllSelected is probably a plain setter, since the toggle branches use it as one. I collapse that branch to setEditMode(true), setAllSelected(true), one label update and selectAll.

The group tab is worse. Its adapter uses getSelectMode() for what the shelf calls edit mode, and getEditMode() for whether everything is selected. The entry branch calls setSelectMode(true) and setEditMode(false), sets the deselect-all label and calls selectAll. So every book is selected and the label offers to deselect, while the all-selected flag says false.

Here is how three taps go today, starting outside select mode. Tap one turns select mode on, selects all, shows deselect-all and leaves the flag false. Tap two sees select mode on and the flag false, so it takes the select branch. It sets the flag true, sets the same label and selects all again, so nothing visible changes. Tap three finally clears the selection. With setEditMode(true) in the entry branch, tap two sees the flag true and clears the selection, as the label promises. This matches the shelf path, which ends with all-selected true.

One thing still has to be checked: whether the group adapter's selectAll sets the flag itself. If it did, today's behaviour would already be right. Setting the flag to true explicitly would then be harmless either way. The shelf path sets its flag explicitly before calling selectAll, which suggests that selectAll leaves the flag alone.

The label is set in seven places with one of two string resources. A small method taking the new all-selected state picks R.string.bookshelf_editor_deselectall when true and R.string.bookshelf_editor_selectall when false. That ties the label to the state it describes instead of to whichever resource a branch happens to name. The method goes through getShelfEditorSelectAll(), so the getter's note about the listener using it for the label stays accurate. It needs no null check, because the select-all listener is only attached when that view was found.

The analytics event names stay exactly as they are in every branch, including the places where the name looks like the opposite action, such as "书架_全选" on the deselect branch. Those names are probably aggregated elsewhere, and changing them is a separate decision. The fragment sets the delete button's text from outside and calls bindListeners, show and dismiss. None of that changes, and the getters keep their names and return types.

For the counts, a shelf grid holding a selected type-0 book, one entry of another type and an unselected type-0 book gives 1, both before and after. An empty list, null data or a null adapter gives 0 and ends in the toast, as today. A group list with two selected books out of three gives 2. With a count of 2 and the delete popup already showing, the delete button still does nothing. With the same count, the move button still binds and shows the group popup on every tap.

A test should pin down these cases. First, the shelf count skips non-type-0 entries without calling getBook() on them. Second, both counts are 0 for a null adapter and for empty data. Third, the delete popup is not re-bound while it is showing. Fourth, the group position is reset even on the toast path. For select-all on the group tab, a test should enter select mode and check that the all-selected flag is true and the label reads deselect-all. A second tap should then deselect everything and switch the label to select-all. The matching shelf test should check the same end state after entering edit mode.

@@ -89,66 +89,14 @@
                         case 0:
                         //统计已经选择了的书本
                             CommonMethod.reportEvent(getContext(), "书架_删除");
-                            int shelfBookCount = 0;
-                            if (shelfAdapter != null) {
-                                if (shelfAdapter.getData() != null && shelfAdapter.getData().size() > 0) {
-                                    // Only entries of type 0 are counted, and the && short-circuit
-                                    // keeps getBook() from being called on entries of any other
-                                    // type. Example: a selected type-0 book, a non-zero-type entry
-                                    // and an unselected type-0 book give a count of 1.
-                                    for (int i = 0; i < shelfAdapter.getData().size(); i++) {
-                                        ShelfInfo shelfInfo = shelfAdapter.getData().get(i);
-                                        if (shelfInfo.getType() == 0 && shelfInfo.getBook().isSelect()) {
-                                            shelfBookCount++;
-                                        }
-                                    }
-                                }
-                            }
-                        //若没有选择书本
-                            if (shelfBookCount <= 0) {
-                                // A null adapter or an empty data list also leaves the count at 0
-                                // and ends here, with only the toast.
-                                ToastUtil.showToast(R.string.toast_text_select_at_least_one_book);
-                            } else {
-                            //选择了书籍
-                            //显示删除书籍弹窗
-                                if (fragment != null && fragment.getDelBookPop() != null && !fragment.getDelBookPop().isShowing()) {
-                                    // The delete popup is skipped when the fragment or popup is
-                                    // null or the popup is already showing, so repeated taps do
-                                    // not re-bind or re-show it. bindListeners runs before show,
-                                    // so its buttons are wired each time it opens.
-                                    fragment.getDelBookPop().bindListeners();
-                                    fragment.getDelBookPop().show();
-                                }
-                            }
+                            openDelBookPop(fragment, countSelectedShelfBooks(shelfAdapter));
                             break;
                         case 1:
                         //监听小说每一个类型目录的删除
                             CommonMethod.reportEvent(getContext(), "分类_删除");
-                            int groupBookCount = 0;
-                            if (shelfGroupAdapter != null) {
-                                if (shelfGroupAdapter.getData() != null && shelfGroupAdapter.getData().size() > 0) {
-                                    // Every item in the group adapter is a BaseBook, so there is
-                                    // no type filter here, unlike the shelf case.
-                                    for (int i = 0; i < shelfGroupAdapter.getData().size(); i++) {
-                                        BaseBook baseBook = shelfGroupAdapter.getData().get(i);
-                                        if (baseBook.isSelect()) {
-                                            groupBookCount++;
-                                        }
-                                    }
-                                }
-                            }
-                            if (groupBookCount <= 0) {
-                                ToastUtil.showToast(R.string.toast_text_select_at_least_one_book);
-                            } else {
-                                // This is the same guard as the shelf case; on confirm, the delete
-                                // popup reads getSelectedIndex() itself to decide which list to
-                                // delete from.
-                                if (fragment != null && fragment.getDelBookPop() != null && !fragment.getDelBookPop().isShowing()) {
-                                    fragment.getDelBookPop().bindListeners(); //事件绑定
-                                    fragment.getDelBookPop().show();  //显示删除书籍弹窗
-                                }
-                            }
+                            // On confirm, the delete popup reads getSelectedIndex() itself to
+                            // decide which list to delete from.
+                            openDelBookPop(fragment, countSelectedGroupBooks(shelfGroupAdapter));
                             break;
                     }
                 }
@@ -167,59 +115,13 @@
                             // Group position -1 is set before counting, so it is reset even when
                             // nothing is selected and only the toast follows.
                             fragment.setGroupPosition(-1);
-                            //获取被选中的书
-                            int shelfBookCount = 0;
-                            if (shelfAdapter != null) {
-                                if (shelfAdapter.getData() != null && shelfAdapter.getData().size() > 0) {
-                                //循环判断选择了的item
-                                    for (int i = 0; i < shelfAdapter.getData().size(); i++) {
-                                        ShelfInfo shelfInfo = shelfAdapter.getData().get(i);
-                                        if (shelfInfo.getType() == 0 && shelfInfo.getBook().isSelect()) {
-                                            shelfBookCount++;  //累计计算
-                                        }
-                                    }
-                                }
-                            }
-                            if (shelfBookCount <= 0) {
-                            //若没有选中书籍，给出提示
-                                ToastUtil.showToast(R.string.toast_text_select_at_least_one_book);
-                            } else {
-                            //若存在，允许移动
-                                if (fragment != null && fragment.getGroupPop() != null) {
-                                    // Unlike the delete handler, this one does not check isShowing
-                                    // on the group popup, so a second tap binds and shows it
-                                    // again.
-                                    fragment.getGroupPop().bindListeners();
-                                    fragment.getGroupPop().show();
-                                }
-                            }
+                            //获取被选中的书,若存在则允许移动
+                            openGroupPop(fragment, countSelectedShelfBooks(shelfAdapter));
                             break;
                         case 1:
                         //监听分组中的书籍是否存在
                             CommonMethod.reportEvent(getContext(), "分类_移动至分类");
-                            int groupBookCount = 0;
-                            if (shelfGroupAdapter != null) {
-                                if (shelfGroupAdapter.getData() != null && shelfGroupAdapter.getData().size() > 0) {
-                                    //统计被选中的书籍
-                                    for (int i = 0; i < shelfGroupAdapter.getData().size(); i++) {
-                                        BaseBook baseBook = shelfGroupAdapter.getData().get(i);
-                                        // Each selected BaseBook adds one, just as in the delete
-                                        // handler's group case.
-                                        if (baseBook.isSelect()) {
-                                            groupBookCount++;
-                                        }
-                                    }
-                                }
-                            }
-                            if (groupBookCount <= 0) {
-                                ToastUtil.showToast(R.string.toast_text_select_at_least_one_book);  //选择最少一本书
-                            } else {
-                                if (fragment != null && fragment.getGroupPop() != null) {
-                                //事件绑定
-                                    fragment.getGroupPop().bindListeners();
-                                    fragment.getGroupPop().show();
-                                }
-                            }
+                            openGroupPop(fragment, countSelectedGroupBooks(shelfGroupAdapter));
                             break;
                     }
                 }
@@ -247,12 +149,12 @@
                                         if (shelfAdapter.getAllSelected()) {
                                             CommonMethod.reportEvent(getContext(), "书架_全选");
                                             shelfAdapter.setAllSelected(false);
-                                            getShelfEditorSelectAll().setText(R.string.bookshelf_editor_selectall);
+                                            updateSelectAllLabel(false);
                                             shelfAdapter.deselectAll(); //取消选择
                                         } else {
                                             CommonMethod.reportEvent(getContext(), "书架_取消");
                                             shelfAdapter.setAllSelected(true);
-                                            getShelfEditorSelectAll().setText(R.string.bookshelf_editor_deselectall);
+                                            updateSelectAllLabel(true);
                                             shelfAdapter.selectAll();
                                         }
                                     }
@@ -260,12 +162,10 @@
                                     CommonMethod.reportEvent(getContext(), "书架_取消");
                                     // Entering edit mode here ends with allSelected true, the
                                     // deselect-all label and every item selected, the same end
-                                    // state as the toggle's select branch.
+                                    // state as the toggle's select branch, setting each once.
                                     shelfAdapter.setEditMode(true);
-                                    shelfAdapter.setAllSelected(false);
-                                    getShelfEditorSelectAll().setText(R.string.bookshelf_editor_deselectall);
                                     shelfAdapter.setAllSelected(true);
-                                    getShelfEditorSelectAll().setText(R.string.bookshelf_editor_deselectall);
+                                    updateSelectAllLabel(true);
                                     shelfAdapter.selectAll();
                                 }
                             }
@@ -280,21 +180,22 @@
                                     if (shelfGroupAdapter.getEditMode()) {
                                         CommonMethod.reportEvent(getContext(), "分类_全选");
                                         shelfGroupAdapter.setEditMode(false);
-                                        getShelfEditorSelectAll().setText(R.string.bookshelf_editor_selectall);
+                                        updateSelectAllLabel(false);
                                         shelfGroupAdapter.deselectAll();
                                     } else {
                                         CommonMethod.reportEvent(getContext(), "分类_取消");
                                         shelfGroupAdapter.setEditMode(true);
-                                        getShelfEditorSelectAll().setText(R.string.bookshelf_editor_deselectall);
+                                        updateSelectAllLabel(true);
                                         shelfGroupAdapter.selectAll();
                                     }
                                 } else {
                                     CommonMethod.reportEvent(getContext(), "分类_取消");
-                                    // Outside select mode, the tap turns select mode on, selects
-                                    // every group book and shows the deselect-all label.
+                                    // Outside select mode, the tap turns select mode on, marks
+                                    // everything as selected, selects every group book and shows
+                                    // the deselect-all label, so the next tap deselects.
                                     shelfGroupAdapter.setSelectMode(true);
-                                    shelfGroupAdapter.setEditMode(false);
-                                    getShelfEditorSelectAll().setText(R.string.bookshelf_editor_deselectall);
+                                    shelfGroupAdapter.setEditMode(true);
+                                    updateSelectAllLabel(true);
                                     shelfGroupAdapter.selectAll();
                                 }
                             }
@@ -303,6 +204,83 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the selected books in the shelf grid. Only entries of type 0 are counted, and the &&
+     * short-circuit keeps getBook() from being called on entries of any other type. Example: a
+     * selected type-0 book, a non-zero-type entry and an unselected type-0 book give 1. A null
+     * adapter or null or empty data gives 0.
+     */
+    private int countSelectedShelfBooks(ShelfAdapter shelfAdapter) {
+        int shelfBookCount = 0;
+        if (shelfAdapter != null && shelfAdapter.getData() != null) {
+            for (int i = 0; i < shelfAdapter.getData().size(); i++) {
+                ShelfInfo shelfInfo = shelfAdapter.getData().get(i);
+                if (shelfInfo.getType() == 0 && shelfInfo.getBook().isSelect()) {
+                    shelfBookCount++;  //累计计算
+                }
+            }
+        }
+        return shelfBookCount;
+    }
+
+    /**
+     * Counts the selected books in the group list. Every item is a BaseBook, so there is no type
+     * filter, unlike the shelf count. A null adapter or null or empty data gives 0.
+     */
+    private int countSelectedGroupBooks(ShelfGridAdapter shelfGroupAdapter) {
+        int groupBookCount = 0;
+        if (shelfGroupAdapter != null && shelfGroupAdapter.getData() != null) {
+            for (int i = 0; i < shelfGroupAdapter.getData().size(); i++) {
+                BaseBook baseBook = shelfGroupAdapter.getData().get(i);
+                if (baseBook.isSelect()) {
+                    groupBookCount++;
+                }
+            }
+        }
+        return groupBookCount;
+    }
+
+    /**
+     * With nothing selected only the toast is shown. Otherwise the delete popup is bound and shown,
+     * unless the fragment or popup is null or the popup is already showing, so repeated taps do not
+     * re-bind or re-show it.
+     */
+    private void openDelBookPop(BookShelfGridFragment fragment, int selectedCount) {
+        if (selectedCount <= 0) {
+            //若没有选择书本
+            ToastUtil.showToast(R.string.toast_text_select_at_least_one_book);
+            return;
+        }
+        //显示删除书籍弹窗
+        if (fragment != null && fragment.getDelBookPop() != null && !fragment.getDelBookPop().isShowing()) {
+            fragment.getDelBookPop().bindListeners(); //事件绑定
+            fragment.getDelBookPop().show();
+        }
+    }
+
+    /**
+     * Like openDelBookPop for the move-to-group popup, except that isShowing is not checked, so a
+     * second tap binds and shows it again.
+     */
+    private void openGroupPop(BookShelfGridFragment fragment, int selectedCount) {
+        if (selectedCount <= 0) {
+            //若没有选中书籍，给出提示
+            ToastUtil.showToast(R.string.toast_text_select_at_least_one_book);
+            return;
+        }
+        //若存在，允许移动
+        if (fragment != null && fragment.getGroupPop() != null) {
+            fragment.getGroupPop().bindListeners();
+            fragment.getGroupPop().show();
+        }
+    }
+
+    //根据是否已全选切换全选按钮文字
+    private void updateSelectAllLabel(boolean allSelected) {
+        getShelfEditorSelectAll().setText(allSelected ? R.string.bookshelf_editor_deselectall
+                : R.string.bookshelf_editor_selectall);
     }
 
     @Override
